The start tour photographs the opening screens at one phone size only, 411 by 891 dp. A layout that is cramped, cut off or overlapping on a small phone therefore never shows up in the saved pictures. Please have the tour cover a small phone of 320 by 480 dp at hdpi as well, with the same checks on each screen, and keep those pictures in target/screens/small/ so both sets survive a run. Each walk should also confirm that its screens really have the intended width. The existing test name, picture names and folder must stay as they are.

The tour runs one test, and the class-level Config gives it its only screen, w411dp-h891dp-xhdpi. Every picture it saves is of that phone. The pictures exist so that someone can look at the opening screens, and one roomy screen is the least likely place for a layout to go wrong. A fixed height that pushes a button off the bottom, or two labels that collide, is far more likely to appear at 320 by 480 dp, and today nothing in the tour draws at that size.

Two things tie the present code to a single walk. The body of startFromWelcomeScreen does everything itself, beginning with Backend.start(), so a second size would mean copying it. And save builds its path from target/screens/ plus the activity's simple class name, so it has no way to tell two walks apart. Two walks through the present save would both write Login.png to the same place, and whichever ran last would win.

I want the walk in one private method that both tests call, taking the two things that differ: the width the screen should have and the folder for the pictures. The existing test keeps its name and becomes a call with 411 and the existing folder. The new test carries its own Config with w320dp-h480dp-hdpi and passes 320 and a small subfolder. Qualifiers on a method replace those on the class, as long as they do not begin with a plus sign, so the class annotation can stay as the default.

I considered looping over sizes inside the one test and switching the qualifiers at run time. That would put both walks into the same Robolectric environment, so whatever the first left behind in preferences or the main looper would be there for the second, and a failure at the first size would hide the second. Separate test methods get a fresh application each, and tearDown stops the backend between them. A parameterized runner would also work, but it changes how the existing test is reported and is heavy machinery for two cases.

A subfolder suits the pictures better than a suffix on the file name. Anything that picks up target/screens/Login.png keeps finding the picture it finds today, and the small set has the same three file names, which makes comparing the two sets easy. The directory creation in save already uses mkdirs on the parent, so the nested folder needs no extra step. Only the comment there has to change, because it speaks of target/screens alone.

Taking Login as the example, the present code writes target/screens/Login.png from a 411 dp wide screen, which at xhdpi is 822 pixels across. Afterwards the regular walk still writes that same file at that same size. The small walk writes target/screens/small/Login.png from a 320 dp wide screen, which at hdpi is 480 pixels across, assuming the window fills the display as an ordinary activity does. WelcomeScreen and MainMenu follow the same pattern.

A second set of pictures is worth little if it is quietly taken at the wrong size. A mistyped or dropped qualifier would leave the small folder full of regular pictures, and the class checks would still pass. So I compare screenWidthDp from each activity's own configuration with the expected width, right beside the class check. If the method's annotation went missing, the small walk would read 411 where it expects 320 and fail on the first screen, before any picture is written.

I check the width and not the height. The height in a configuration can leave out system bars depending on platform level, so an exact figure there could fail for reasons that have nothing to do with the tour. The width in portrait has no such trouble, and 320 against 411 is enough to tell the two phones apart. I also leave the view's pixel size unasserted, since a screen with a floating window theme would legitimately differ.

The walk itself stays as it is: the same three expected classes, the same pause for the welcome screen, and the same final wait of 500 ms for Login's version check before its last picture. The small walk goes through all of that again, so the class takes at least that extra half second of real time. The welcome delay costs almost nothing because it only advances the looper's clock.

One thing still has to be checked when this runs. The backend is now started a second time in the same JVM after having been stopped, and static fields in the app probably survive from one test to the next. If Backend cannot restart, or the app holds on to an old connection, the second walk is where that would surface. The class checks at least catch a wrong route, for instance a remembered login that keeps MainMenu from leading to Login.

The descriptions at the top need to keep up as well. The opening comment says the tour uses a fixed screen size, and the class comment names one folder for all pictures, and neither remains accurate. I rewrite both to name the two phones and where each set goes, and I add a short remark above the class Config, so the next person to add a size sees at once that a method's own qualifiers take its place.

@@ -1,8 +1,9 @@
 /*
- * Walks through the app's opening screens under Robolectric with native graphics and a fixed
- * screen size, checking that each screen is the expected class and saving a PNG of it. Each next
- * screen is built from the intent its predecessor started, so the walk follows the app's own
- * navigation. The backend starts before the first screen and is stopped after the test.
+ * Walks through the app's opening screens under Robolectric with native graphics, once at the
+ * screen size of a regular phone and once at that of a small one, checking that each screen is the
+ * expected class and saving a PNG of it. Each next screen is built from the intent its predecessor
+ * started, so the walk follows the app's own navigation. The backend starts before the first screen
+ * of each walk and is stopped after each test.
  */
 package start;
 
@@ -39,12 +40,16 @@
 /**
  * Starts the app as a user does: the stand-in backend, then WelcomeScreen, following each screen it
  * opens (WelcomeScreen -> MainMenu after 2567 ms -> Login for a logged-out user), and saves a
- * picture of each to target/screens/.
+ * picture of each. The regular phone's pictures go to target/screens/, the small phone's to
+ * target/screens/small/ under the same file names.
  */
+// The qualifiers below are the regular phone; a test with its own @Config qualifiers replaces them.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStartTour {
+
+    private static final File SCREENS = new File("target/screens");
 
     @After
     public void tearDown() {
@@ -56,15 +61,36 @@
 
     @Test
     public void startFromWelcomeScreen() throws Exception {
+        walk(411, SCREENS);
+    }
+
+    /**
+     * The same walk on a small phone, where a layout that needs too much room shows it.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void startFromWelcomeScreenOnSmallPhone() throws Exception {
+        walk(320, new File(SCREENS, "small"));
+    }
+
+    /**
+     * Starts the backend and follows the screens from WelcomeScreen to Login.
+     *
+     * @param widthDp the screen width the test's qualifiers ask for, checked on every screen
+     * @param dir     the folder that receives the pictures
+     */
+    private static void walk(int widthDp, File dir) throws Exception {
         Backend.start();
 
         Activity screen = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         Class<?>[] expected = {WelcomeScreen.class, MainMenu.class, Login.class};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], screen.getClass());
+            // Without this, lost qualifiers would fill the folder with pictures of the wrong size.
+            assertEquals(widthDp, screen.getResources().getConfiguration().screenWidthDp);
             // Runs pending main-thread work so each screen is settled before its picture is taken.
             shadowOf(Looper.getMainLooper()).idle();
-            save(screen);
+            save(screen, dir);
             if (i == 0) {
                 // Advances the main looper's clock so the welcome screen's delayed start of the
                 // next screen runs.
@@ -81,18 +107,21 @@
         // Login's version check answers from the backend before the picture of it is final.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        save(screen);
+        save(screen, dir);
     }
 
-    private static void save(Activity activity) throws Exception {
+    /**
+     * Saves a picture of the activity's window to dir, named after the activity's class.
+     */
+    private static void save(Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Draws the whole decor view into a bitmap of its laid-out size; a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens when missing; each class's picture overwrites the one from the
-        // previous run.
+        File out = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Creates the folder, and any above it, when missing; each class's picture overwrites the
+        // one the same walk saved there before.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
